The explore tests do not check properly that tapping music makes it play. The queue check passes as soon as the titles and index are right, even if the player is paused or still on another song, so a broken "播放全部" could go unnoticed. Please make it require that the expected song is really playing. Songs opened from a chart and from an artist's song search should also be shown to play, and the chart's play-all should be covered too. Closing a playlist, a chart or an artist's search must leave the music playing. Only the tests should change.

The weak point is awaitQueue. Its condition compares the titles of started.playback.playlist with the expected list and started.playback.index with the expected index, and it asks nothing else. A queue that is loaded but never started satisfies it. The daily songs test is stricter about playback: it waits for started.playback.isPlaying together with started.playback.song?.title == "雨后". The two checks therefore disagree about what counts as a song being played.

The recommended playlist test shows the consequence. After "播放全部" is tapped, it waits for 月光小夜曲, 晴天里的风, 雨后 at index 0. Suppose play-all moves the index to 0 but leaves the player paused, so isPlaying is false. Under the present condition the titles match and 0 == 0, so the wait succeeds. Once the condition also requires playback of titles[0], which is 月光小夜曲, the same state keeps polling and the wait does not succeed.

A second state matters as well. The index may already be 0 while the player's current song is still 晴天里的风, because the index and the current song have drifted apart. The present condition accepts that too, since it never reads song. The new condition compares song?.title with 月光小夜曲, gets 晴天里的风, and refuses. So I want both halves of the daily test's condition, the playing flag and the title, and not isPlaying alone.

I put that pair into a small predicate, isPlaying(title), which both waits share. awaitPlaying(title) polls it alone, for cases where the rest of the queue is not the point, and awaitQueue adds it to its titles and index comparison. The daily songs test then uses awaitPlaying("雨后"), whose condition and description are the same as the ones it spells out now, so that test becomes neither stricter nor looser.

An alternative is to leave awaitQueue alone and follow each call with a separate wait for playback. I prefer a single condition, because the helper's comment already insists that titles and index match in the same poll, and the current song belongs to that same state. Two successive waits could each pass at a different moment without the whole state ever being true at once. Putting the check in the helper also means that every caller gets it, including any added later. Nothing is lost, because the titles and index comparisons remain in full. The wait's description gains the word "playing", so that a timeout says what was expected.

The chart needs a case of its own, because the back-navigation test next to it opens "热歌榜" and waits for "播放全部" without playing anything. I tap Morning Light and then Night Drive, and wait for each to play. I also wait until both titles are in the queue after each tap, which rules out a queue holding only the tapped song. I do not hard-code the chart's complete contents here, since the two titles are enough for that purpose.

For the chart's play-all, I take the queue's titles as they stand after the second song and expect the same list at index 0, playing. Tapping Night Drive last is deliberate: if Morning Light leads the chart, as is probably the case, play-all has to move the index for the wait to pass. If Night Drive were first instead, the wait could succeed without any change. That order is worth checking against the test data, although the assertion would still be correct.

Closing a page is the other gap. The playlist test ends by tapping "返回" and waiting for "Morning Pop", which says nothing about the music. I repeat the index 0 queue check after that, so that a detail page which stops or clears playback when it closes is caught. The chart case does the same after going back to the discover page. When playback is untouched, these waits should be satisfied almost at once.

The artist square test finds 晴天里的风 and then clears the search without ever playing the song. I tap it, wait for it to play, clear the search as before, and check that it is still playing once the artist list is back. I use awaitPlaying rather than awaitQueue here, because that test is about reaching and playing an artist's song, and the order of the results is better pinned elsewhere. The existing waits around it stay, so the test still proves that clearing brings the list back.

The main assumption is that the local servers supply playable audio for the chart's songs as well as for the others. That probably holds, but it should be confirmed by running the class, because a missing track would show up as a timeout in the new case. A brief pause while a song repeats should do no harm, since the condition is polled and not asserted once. Finally, the header comment describes playback checks as covering only the queue's titles and index, so it has to mention the playing song too.

@@ -3,8 +3,9 @@
  * hosts, across the explore tab: the recommend page, the discover page and its sections, playlist
  * and chart details, search, and other platforms' tabs. Every test starts with openExplore, and
  * discover tests go on through openDiscover, which asserts that the page's sections are all
- * present. Playback checks poll started.playback's queue titles and index with waitUntil. Screen
- * checks poll allLabels. tearDown closes the app after each test.
+ * present. Playback checks poll started.playback with waitUntil: awaitPlaying for the song that
+ * is playing, awaitQueue for the queue's titles and index as well. Screen checks poll allLabels.
+ * tearDown closes the app after each test.
  */
 package com.dortenor.app
 
@@ -44,12 +45,20 @@
         screen.waitFor("雨后")
     }
 
+    /** Whether the player is running and its current song is the one titled [title]. */
+    private fun isPlaying(title: String) = started.playback.isPlaying && started.playback.song?.title == title
+
+    /** Waits for the song titled [title] to play, whatever else the queue holds. */
+    private fun awaitPlaying(title: String) = started.waitUntil("$title playing") { isPlaying(title) }
+
     /**
-     * Titles and index must match in the same poll: the right queue at another index does not
-     * pass.
+     * Titles, index and the playing song must match in the same poll: the right queue at another
+     * index does not pass, nor does one that is loaded but not playing.
      */
-    private fun awaitQueue(titles: List<String>, index: Int) = started.waitUntil("queue $titles at $index") {
-        started.playback.playlist.map { it.title } == titles && started.playback.index == index
+    private fun awaitQueue(titles: List<String>, index: Int) = started.waitUntil("queue $titles playing at $index") {
+        started.playback.playlist.map { it.title } == titles &&
+            started.playback.index == index &&
+            isPlaying(titles[index])
     }
 
     @Test
@@ -60,7 +69,7 @@
         screen.waitFor("每日推荐")
         assertTrue("晴天里的风" in screen.allLabels())
         screen.tap("雨后")
-        started.waitUntil("雨后 playing") { started.playback.isPlaying && started.playback.song?.title == "雨后" }
+        awaitPlaying("雨后")
         assertEquals("周末乐队", started.playback.song?.artist)
         // The library read is a suspend call, run blocking inside the polled condition. It passes
         // once any online song carries the played title.
@@ -83,6 +92,8 @@
         awaitQueue(listOf("月光小夜曲", "晴天里的风", "雨后"), 0)
         screen.tap("返回")
         screen.waitFor("Morning Pop")
+        // Closing the detail leaves its queue playing.
+        awaitQueue(listOf("月光小夜曲", "晴天里的风", "雨后"), 0)
     }
 
     /** Opens the discover page: the toplists, the playlist square with its categories, the artists. */
@@ -108,6 +119,27 @@
         // returning to the discover page.
         screen.tap("返回")
         screen.waitFor("歌手广场")
+    }
+
+    @Test
+    fun aChartsSongsPlayAndKeepPlayingAfterItCloses() {
+        openDiscover()
+        screen.tap("热歌榜")
+        screen.waitFor("播放全部")
+        val songs = listOf("Morning Light", "Night Drive")
+        for (title in songs) {
+            screen.tap(title)
+            awaitPlaying(title)
+            // The chart is queued, not the tapped song alone.
+            started.waitUntil("$songs queued") { started.playback.playlist.map { it.title }.containsAll(songs) }
+        }
+        // Play-all starts the same queue again from its first song.
+        val chart = started.playback.playlist.map { it.title }
+        screen.tap("播放全部")
+        awaitQueue(chart, 0)
+        screen.back()
+        screen.waitFor("歌手广场")
+        awaitQueue(chart, 0)
     }
 
     @Test
@@ -151,9 +183,12 @@
         screen.waitFor("Tom Hale")
         screen.tap("林青")
         screen.waitFor("晴天里的风")
-        // Clearing the artist's song search brings back the artist list.
+        screen.tap("晴天里的风")
+        awaitPlaying("晴天里的风")
+        // Clearing the artist's song search brings back the artist list, and the song plays on.
         screen.tap("清除")
         screen.waitFor("Tom Hale")
+        awaitPlaying("晴天里的风")
     }
 
     @Test
